Wallpaper previews in the grid come out distorted for some images. When an image's size is close to the target on the side that does not need covering, the preview is stretched along the other axis instead of being scaled to fill and then cropped. Previews should always keep the image's aspect ratio, fill the requested width and height exactly, and show the centre of the image.

getWallpaperPreview decodes the file and hands it to scaleAndCropBitmap, which must return a bitmap of exactly toWidth by toHeight. Today scaleAndCropBitmap picks its scaling axis by comparing Math.abs(width - toWidth) with Math.abs(height - toHeight) and scales along whichever side is nearer to its target. Nearness says nothing about which factor actually covers the target. When the chosen factor leaves the other side short, Math.max raises that side to the target. This stretches the image and throws the aspect ratio away. The comment above that Math.max already admits the stretching.

Take a 450x300 thumbnail and a 400x400 preview. The differences are 50 and 100, so the present lines scale by width with factor 0.889. The height becomes 267 and is then forced to 400. The result is a 400x400 bitmap stretched vertically by half again. The right factor here is the height one, 400/300 = 1.333. That gives 600x400 and a centre crop from x=100, which is undistorted. A 300x100 image shows the failure even more clearly. Its differences are 100 and 300, so it is scaled by width to 400x133 and then stretched threefold to 400x400. Scaling by 4 to 1200x400 and cropping from x=400 keeps its shape.

The fix is the standard fill-and-crop rule. I compute both factors, toWidth/width and toHeight/height, and take the larger one. That is the smallest uniform scale that makes both sides at least as large as the target. The cases in the existing comments come out the same. For 1000x800 to 400x400 the factors are 0.4 and 0.5, so it scales by height to 500x400 and crops from x=50. For 500x1000 to 400x400 they are 0.8 and 0.4, so it scales by width to 400x800 and crops from y=200. I keep the two Math.max calls. Their only job now is to absorb float rounding, where Math.round could in principle leave the non-target side one pixel short. Without them, Bitmap.createBitmap would reject the crop rectangle. A one-pixel raise is not a visible distortion. I considered scaling by the smaller factor and padding, but callers expect the preview to be filled edge to edge, so cropping stays.

The method signature, the offset computation and the createScaledBitmap and createBitmap calls stay as they are. The result is still exactly toWidth by toHeight, so CuiGridWallpaperModel, which builds thumbnails through getWallpaperPreview, gets the same size as before. Only the content changes, and it is no longer distorted. The method's javadoc describes the old axis-choice rule, so it has to be rewritten. The comment inside the first branch, which explains the old stretching trade-off, goes as well.

A test should pin down the 450x300 and 300x100 cases above. For each, the scaled intermediate should have the expected size, 600x400 and 1200x400, with crop offsets 100 and 400. The two existing examples should still produce 500x400 from x=50 and 400x800 from y=200. Square-to-square input such as 800x800 to 400x400 should scale straight to 400x400 with zero offsets.

@@ -345,30 +345,31 @@
     }
 
     /**
-     * Scales the bitmap along the side whose size is closer to the target, keeping the aspect
-     * ratio, then crops the centre; e.g. 1000x800 to 400x400 gives differences 600 and 400, so it
-     * scales by height (0.5) to 500x400 and crops from x=50.
+     * Scales the bitmap, keeping the aspect ratio, by the smallest factor that makes both sides at
+     * least as large as the target, then crops the centre; e.g. 1000x800 to 400x400 has factors
+     * 0.4 and 0.5, so it scales by height (0.5) to 500x400 and crops from x=50, and 450x300 to
+     * 400x400 scales by height (1.33) to 600x400 and crops from x=100.
      */
     private static Bitmap scaleAndCropBitmap(Bitmap bitmap, int toWidth, int toHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int newWidth, newHeight;
-        // With 500x1000 to 400x400 the differences are 100 and 600, so this branch scales by width
-        // (0.8) to 400x800 and crops from y=200.
-        if (Math.abs(width - toWidth) < Math.abs(height - toHeight)) {
-            float scale = ((float) toWidth) / width;
-            newHeight = Math.round(scale * height);
+        float widthScale = ((float) toWidth) / width;
+        float heightScale = ((float) toHeight) / height;
+        // The larger factor is the one that covers the target on both axes, so the image never
+        // has to be stretched; with 500x1000 to 400x400 the factors are 0.8 and 0.4, so this
+        // branch scales by width to 400x800 and crops from y=200.
+        if (widthScale >= heightScale) {
             newWidth = toWidth;
-            // Raising the other side to at least the target keeps the crop rectangle inside the
-            // scaled bitmap, at the cost of stretching it when the scaled side would come out
-            // short.
-            newHeight = Math.max(newHeight, toHeight);
+            newHeight = Math.round(widthScale * height);
         } else {
-            float scale = ((float) toHeight) / height;
-            newWidth = Math.round(scale * width);
+            newWidth = Math.round(heightScale * width);
             newHeight = toHeight;
-            newWidth = Math.max(newWidth, toWidth);
-        }
+        }
+        // Float rounding can leave a side a pixel short of the target; raising it keeps the crop
+        // rectangle inside the scaled bitmap without visibly changing the aspect ratio.
+        newWidth = Math.max(newWidth, toWidth);
+        newHeight = Math.max(newHeight, toHeight);
 
         // Halving the excess centres the crop, and integer division drops an odd leftover pixel
         // from the far edge.
